When a Result_byqfh goes through a Parcel, only its advice text survives. The loadratio list is silently lost and reads as null on the other side, so a screen that receives the result can show the suggestion but has no load rows, and code that copies the rows fails outright. A result should come back complete: same advice, same rows in the same order, every row value intact, with null and empty lists still told apart. A row should also be parcelable by itself and no longer need an enclosing result to exist.

The parcel support in Result_byqfh covers half of the object. writeToParcel writes advice and nothing else, and the constructor that takes a Parcel reads advice and nothing else. The two agree with each other, so nothing fails at the moment of parcelling. The loss only shows later, when someone asks the rebuilt object for its rows and gets null. The header comment already admits this, which makes it a known gap and not an intended contract.

The gap matters because of what the rows are used for. ReportTwoFragment puts the advice into a text view and then calls byq2List.addAll(cBean.getLoadratio()). Handing null to addAll on an ArrayList throws a NullPointerException, so a result that has been through a parcel does more than lose its table: it can bring the screen down. Whether that fragment receives its bean through a parcel today still has to be checked, but a class that implements Parcelable invites exactly that use.

Take a result with advice "Balance load" and one row whose TransId is "T1", capacity is "400" and loadMaxRate is "0.82". Under the present code the parcel holds the one string "Balance load". The rebuilt object returns that advice, and getLoadratio returns null. With the new code the parcel holds the advice, then the list, and the rebuilt object returns a list of size one whose row gives "T1", "400" and "0.82", with null for any field that was never set.

The cause goes a little deeper than a forgotten line. The platform's typed list support needs the element type to be Parcelable and to offer a static CREATOR. Loadratio is a non-static inner class, and at the Java levels Android projects commonly use, an inner class cannot declare a static field of that kind. So the list cannot simply be added to writeToParcel; the row type has to change first.

I therefore make Loadratio a static nested class that implements Parcelable. It needs nothing from the enclosing object: its own comment describes it as eight strings, and a row carries its TransId and TransName with it. Dropping the hidden reference to the enclosing result also means that an adapter holding a few rows no longer keeps the whole result alive, which is a pleasant side effect and not the aim.

There is a narrower route: leave Loadratio as an inner class and let the outer class write a count and then eight strings per row, building each row in its own constructor. That would compile and keep the type as it is. I decide against it because it puts knowledge of the row's fields in the outer class, needs its own encoding for a null list and a null row, and still leaves a single row impossible to pass along on its own. The typed list calls already solve the null cases.

Two other general mechanisms come to mind. Parcel.writeList would accept the list, but it puts a type description in front of each element and still needs elements it knows how to write, so Loadratio would have to change anyway. Java serialization would work for strings, but it is slower and bulkier, and it would sit oddly in a class that has already chosen Parcelable. writeTypedList with createTypedArrayList is the plain fit for a list with one element type.

Null and empty lists need to stay apart. writeTypedList records a null list with a negative size, and createTypedArrayList turns that back into null. So a result whose list was never set still reads as null after the trip, as it does now. An empty list, which today also turns into null, comes back as an empty list. That second case is a difference a caller can see, and it is the correct one: empty should mean that there are no rows, not that they went missing.

Order is the fragile part of any parcel code, because values are read by position and carry no names. I keep advice first and the rows after it, and inside a row I write and read in the order TransId, TransName, capacity, loadMaxValue, loadMaxRate, loadMaxTime, loadAvgValue, loadAvgRate. Since all of them are strings, a swapped pair would raise no error and would merely show the wrong figure in a column. The comments next to both pairs of methods should say so.

The number of values read also has to match the number written, because the result is probably carried inside a larger object: ReportBean has a setter for it. If the row constructor read one string too few, everything that follows in the same parcel would shift. Reading the list with the counterpart of the call that wrote it, and eight strings for eight strings, keeps the reader at the right position for whatever comes next.

Adding a constructor that takes a Parcel to Loadratio removes the default constructor the compiler supplies, so I declare a public one without arguments. Code that builds rows by hand needs it, and so does a JSON parser, which is probably how these rows are filled. The field names stay as they are, including the capitalised TransId and TransName, so any mapping by name keeps working. The eight fields remain plain strings, and callers still do their own parsing.

Making the class static is compatible for code that only names the type. The adapter declares its list as List<Result_byqfh.Loadratio> and takes a row with list.get(i), and both compile unchanged. The one form that stops compiling is creation through an instance, result.new Loadratio(), which becomes new Result_byqfh.Loadratio(). I know of no such call, but a search across the project should confirm that before this goes in.

The parcel layout does change, which is acceptable because a Parcel is meant for transport between running components and not for storage. Size is worth a thought, since binder transactions are limited, but a row is eight short strings and a report probably lists a modest number of them. The content flags are unaffected: a row holds no file descriptors, so its describeContents returns 0.

A test should write a result with two rows to a Parcel, reset the position, rebuild it and compare the advice and all eight values of each row. Using a distinct value for every field is what catches a swapped pair. It should also pin a null list staying null, an empty list staying empty, a row with unset fields reading null, and a marker string written after the result still being read correctly. A single Loadratio sent through its own CREATOR completes the set.

@@ -1,9 +1,9 @@
 /*
  * Carries an advice string plus a list of Loadratio rows, each holding, for one item with TransId
  * and TransName, a capacity, a maximum value with its rate and time, and an average value with its
- * rate. Only advice travels through the Parcelable methods, so the loadratio list comes back null
- * after unparcelling. Loadratio is a non-static inner class and needs an enclosing Result_byqfh to
- * exist.
+ * rate. Both advice and the loadratio list travel through the Parcelable methods, so a result comes
+ * back complete after unparcelling. Loadratio is a static nested class that is Parcelable itself
+ * and can be created without an enclosing Result_byqfh.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -36,16 +36,20 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes; keep the two in the same order if fields
-     * are added.
+     * Reads advice and then the loadratio rows, as writeToParcel writes them; keep the two in the
+     * same order if fields are added. A list that was null when written comes back as null, an
+     * empty one comes back empty.
      */
     protected Result_byqfh(Parcel in) {
         advice = in.readString();
+        loadratio = in.createTypedArrayList(Loadratio.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(advice);
+        // Handles a null list and null rows by itself.
+        dest.writeTypedList(loadratio);
     }
 
     @Override
@@ -73,8 +77,11 @@
     /**
      * All eight fields are Strings, including values, rates and loadMaxTime, so callers do any
      * numeric or time parsing; a field never set reads as null.
+     *
+     * <p>A row is Parcelable on its own, so it can be passed along with or without the result it
+     * came from. Unset fields stay null across a Parcel.
      */
-    public class Loadratio {
+    public static class Loadratio implements Parcelable {
 
         private String TransId;
 
@@ -91,6 +98,28 @@
         private String loadAvgValue;
 
         private String loadAvgRate;
+
+        /**
+         * Creates an empty row whose fields are all null until set. Declared explicitly because the
+         * Parcel constructor below would otherwise leave the class without it.
+         */
+        public Loadratio() {
+        }
+
+        /**
+         * Reads the eight strings in the order writeToParcel writes them. They are told apart by
+         * position only, so a swapped pair would go unnoticed and end up in the wrong field.
+         */
+        protected Loadratio(Parcel in) {
+            TransId = in.readString();
+            TransName = in.readString();
+            capacity = in.readString();
+            loadMaxValue = in.readString();
+            loadMaxRate = in.readString();
+            loadMaxTime = in.readString();
+            loadAvgValue = in.readString();
+            loadAvgRate = in.readString();
+        }
 
         public void setTransId(String TransId) {
             this.TransId = TransId;
@@ -156,6 +185,43 @@
             return this.loadAvgRate;
         }
 
+        /**
+         * Writes all eight fields; keep the order in step with the constructor that takes a Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(TransId);
+            dest.writeString(TransName);
+            dest.writeString(capacity);
+            dest.writeString(loadMaxValue);
+            dest.writeString(loadMaxRate);
+            dest.writeString(loadMaxTime);
+            dest.writeString(loadAvgValue);
+            dest.writeString(loadAvgRate);
+        }
+
+        @Override
+        public int describeContents() {
+            // A row holds strings only, so no content flags are set.
+            return 0;
+        }
+
+        /**
+         * Required by Android to recreate a row from a Parcel; the enclosing class also uses it to
+         * read its loadratio list.
+         */
+        public static final Creator<Loadratio> CREATOR = new Creator<Loadratio>() {
+            @Override
+            public Loadratio createFromParcel(Parcel in) {
+                return new Loadratio(in);
+            }
+
+            @Override
+            public Loadratio[] newArray(int size) {
+                return new Loadratio[size];
+            }
+        };
+
     }
 
 }
